StockMovement keeps only one DocumentReference. Each child of the group (DocumentType, DocumentNumber, DocumentLine) overwrites the single value stored so far. When a movement carries more than one DocumentReference, every group except the last is lost without any warning, and the partial groups can even mix.

The object should keep every DocumentReference group of the element, in reading order, and each group's three values should stay together. Code that reads the single DocumentReference values today must see exactly what it sees now, which is the values of the last group read.

Today aggregation maps tag indices 1 to 8 and 10 to 12 onto String fields, and each value comes from _validator.nextAttribute. Index 9, ID_INT_DOCUMENTREFERENCE_0_215_272_276_280, has no case. Its three children go straight into _DR_DocumentType, _DR_DocumentNumber and _DR_DocumentLine. Each assignment replaces whatever the field held before, so the object can only ever describe one DocumentReference.

That is fine when the element has at most one group. A StockMovement that points at several source documents is a different case. Take an element with a first group of type A, number 1, line 1 and a second group of type B, number 2, line 5. Under the present lines the fields end as B, 2 and 5, and A, 1, 1 is gone. Now suppose the second group carries only a DocumentType B. The fields then read B, 1, 1, which is a mix of two groups that describes no real reference. Nothing in the class records that this happened.

The fix has to keep the flattened _DR_ fields exactly as they are. The package's database access takes a StockMovement in insertStockMovementCon2 and probably reads these package-private fields directly. Changing their meaning would change what gets stored. So the _DR_ fields keep receiving every value as before, and the per-group record is added alongside them. For the example above, the fields still end as B, 2, 5 in the first case and B, 1, 1 in the second. The new list holds two entries: (A, 1, 1) and (B, 2, 5), or (A, 1, 1) and (B, null, null).

The code itself suggests a cheaper option: parallel String lists, one per child. I would rather not. Parallel lists drift out of step as soon as a group omits a child, and then the third DocumentLine no longer belongs to the third DocumentType. A small nested static class DocumentReference, holding _DocumentType, _DocumentNumber and _DocumentLine, keeps each group's values together by construction. Its field names follow the class's underscore style, and it gets plain getters so code outside the package can read it. The list itself is exposed through getDocumentReferences as an unmodifiable view, so callers cannot reorder or drop groups behind the parser's back.

How does a group start? The obvious trigger is aggregation(9). When the validator calls aggregation for the group tag, the new case opens a fresh entry and makes it current. I cannot be sure the validator calls aggregation for group tags at all, though, because the present class ignores index 9 completely. So the children have to cope on their own. The helper documentReferenceFor opens a new entry when none is current. It also opens one when the current entry already holds a value for that same child. A second DocumentType therefore means a second group, whether or not index 9 arrived first.

The two mechanisms combine safely. If index 9 is called, the children land in the empty entry it just opened and never trip the "already set" test within a well-formed group. If index 9 is never called, the repeat test splits the groups. One limitation remains, and it cannot be avoided without the group boundary. If index 9 is not signalled, a group holding only DocumentNumber followed by a group holding only DocumentLine merges into one entry. With the boundary signalled, that case separates correctly.

Another edge case is a nextAttribute that returns null for an empty tag. The child then leaves the entry's field null, so a repeat of that child is not seen as a repeat. The entry still exists, which matches what the _DR_ field shows, since the field becomes null in the same call.

An element with no DocumentReference leaves the list empty, and getDocumentReferences returns an empty list rather than null. The list is final and created with the object, so there is no null state to guard.

One thing still has to be checked in ValidatorImpl. It holds a _StockMovement field, and I expect it creates a fresh StockMovement for each element. If it reused one object, the list would collect groups across elements, and the reset would belong there rather than in this class.

Two comments become false and must be mended. The header says index 9 has no case and that the children live only under the _DR_ prefix. The aggregation javadoc says aggregation(9) sets nothing. Both now describe the new behaviour: index 9 opens an entry, the children fill the _DR_ field and the open entry, and 0 and out-of-range indices still return without change. The new imports of ArrayList, Collections and List come from the standard library.

A test should feed one element with two complete groups and assert the following: the _DR_ fields hold the second group, the list has two entries in order, and each entry keeps its own three values. A second test should skip aggregation(9) and send DocumentType twice, then assert two entries. A third should send a second group with only DocumentType and check that the first entry keeps its number and line while the second has nulls. A last test should confirm that an element without the group yields an empty list and that the returned list rejects add.

@@ -1,10 +1,15 @@
 /*
  * Stores one StockMovement element's values as Strings; aggregation maps a tag index to a field
  * and reads it through the inherited _validator. Thirteen constants run 0 to 12 and match
- * TAG_COUNT. Index 0 and index 9, the DocumentReference group, have no case, and that group's
- * three children are stored under the _DR_ prefix.
+ * TAG_COUNT. Index 0 has no case. Index 9, the DocumentReference group, opens a new entry in
+ * _DocumentReferences; the group's three children are stored under the _DR_ prefix (values of
+ * the last group read) and in the open entry, so every group of the element is kept in order.
  */
 package galvebex.v0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Clasa StockMovement pentru structura XML
@@ -48,12 +53,40 @@
    String _DR_DocumentNumber;
    /** valoarea DocumentLine */
    String _DR_DocumentLine;
+   /** grupurile DocumentReference, in ordinea citirii */
+   final List<DocumentReference> _DocumentReferences = new ArrayList<DocumentReference>();
+   /** grupul DocumentReference deschis */
+   DocumentReference _currentDocumentReference;
+
+   /**
+   * Un grup DocumentReference din StockMovement
+   */
+   public static class DocumentReference {
+      /** valoarea DocumentType */
+      String _DocumentType;
+      /** valoarea DocumentNumber */
+      String _DocumentNumber;
+      /** valoarea DocumentLine */
+      String _DocumentLine;
+      public String getDocumentType() {
+         return _DocumentType;
+      }
+      public String getDocumentNumber() {
+         return _DocumentNumber;
+      }
+      public String getDocumentLine() {
+         return _DocumentLine;
+      }
+   }
+
    public StockMovement(ValidatorImpl v, DataObjectRoot p) {
 	   super(v,p, TAG_COUNT);
    }
    /**
-    * Any index without a case, including values outside 0..12, returns with no change. For
-    * example, aggregation(9) sets nothing, while aggregation(10) sets _DR_DocumentType.
+    * Any index without a case, including 0 and values outside 0..12, returns with no change.
+    * aggregation(9) opens a new DocumentReference entry; aggregation(10), (11) and (12) set the
+    * matching _DR_ field and the same value in the open entry, opening one first if none is open
+    * or if the open entry already holds a value for that child.
     */
    public void aggregation(int i) {
       switch (i) {
@@ -84,17 +117,44 @@
          case ID_INT_SYSTEMID_0_215_272_276_200:
             _SystemID = _validator.nextAttribute("", 35, 4, 0);
             break;
+         case ID_INT_DOCUMENTREFERENCE_0_215_272_276_280:
+            _currentDocumentReference = new DocumentReference();
+            _DocumentReferences.add(_currentDocumentReference);
+            break;
          case ID_INT_DOCUMENTTYPE_0_215_272_276_280_57:
             // DocumentType, like MovementType, is read with ("", 9, 4, 0); DocumentLine uses 18,
             // as LineNumber does in the line classes.
             _DR_DocumentType = _validator.nextAttribute("", 9, 4, 0);
+            documentReferenceFor(i)._DocumentType = _DR_DocumentType;
             break;
          case ID_INT_DOCUMENTNUMBER_0_215_272_276_280_281:
             _DR_DocumentNumber = _validator.nextAttribute("", 35, 4, 0);
+            documentReferenceFor(i)._DocumentNumber = _DR_DocumentNumber;
             break;
          case ID_INT_DOCUMENTLINE_0_215_272_276_280_282:
             _DR_DocumentLine = _validator.nextAttribute("", 18, 4, 0);
+            documentReferenceFor(i)._DocumentLine = _DR_DocumentLine;
             break;
       }
    }
+   /**
+    * Returneaza grupul deschis pentru copilul i, deschizand unul nou daca nu exista
+    * sau daca grupul deschis are deja valoare pentru acest copil.
+    */
+   private DocumentReference documentReferenceFor(int i) {
+      DocumentReference dr = _currentDocumentReference;
+      if (dr == null
+            || (i == ID_INT_DOCUMENTTYPE_0_215_272_276_280_57 && dr._DocumentType != null)
+            || (i == ID_INT_DOCUMENTNUMBER_0_215_272_276_280_281 && dr._DocumentNumber != null)
+            || (i == ID_INT_DOCUMENTLINE_0_215_272_276_280_282 && dr._DocumentLine != null)) {
+         dr = new DocumentReference();
+         _DocumentReferences.add(dr);
+         _currentDocumentReference = dr;
+      }
+      return dr;
+   }
+   /** grupurile DocumentReference citite, in ordinea din XML */
+   public List<DocumentReference> getDocumentReferences() {
+      return Collections.unmodifiableList(_DocumentReferences);
+   }
 }
